Simplify how the photo tile deals with the end of an image load. Today the steps that end the loading shimmer are written out twice, once for success and once for failure, inside a listener that takes up most of loadImage. On success the picture is also set on the backdrop by hand, although Glide sets it anyway. The loaded shimmer is put together in the constructor, away from its field. The end-of-load steps should exist once, each picture should be set once, and loadImage should read as a short request. Tiles must look and behave as they do now.

The core of loadImage is a short Glide request, but it is hard to see because an anonymous RequestListener sits in the middle of the chain. That listener has two callbacks, onLoadFailed and onResourceReady, and both do the same two things: they call shimmer.setShimmer(loadedShimmer) and then shimmer.stopShimmer(). Anyone who changes how a tile settles after loading has to remember both copies. If one is missed, a tile whose load failed would settle differently from one whose load succeeded.

The two callbacks differ in only one real step. On success, onResourceReady calls backdrop.setImageDrawable(resource) and then returns false. In Glide's listener contract, false means the event is not consumed, so Glide goes on to deliver the resource to the target made by into(backdrop), and that target sets the same drawable on the same view. The manual call is therefore redundant. It also misleads, because it suggests the holder is responsible for showing the picture when Glide already is.

I have two ways to remove that redundancy: drop the manual call, or keep it and return true. Returning true would stop Glide from running its own target handling, which includes starting an animated drawable and applying any transition. It would also make the success path follow a different rule from the failure path, which needs false so that the error placeholder appears. Dropping the manual call and returning false in both places is the smaller and safer choice.

For the repeated shimmer steps I want one private method, finishShimmer, that both callbacks call. It reads the loadedShimmer field when it runs, just as the callbacks do today, so code that assigns another value to that public field still has its effect. The two calls keep their order: the shimmer configuration is set first, then the animation stops.

The listener itself uses nothing local to loadImage. It touches only the holder's views and fields, so it can be a private final field of the holder, and the request chain can name it in one line. I considered leaving it inline with the shorter callbacks, but two long signatures would still split the request between its options and into(backdrop). The listener keeps no state about a particular load, so using one instance for successive binds of the same holder is safe. It must not be static, because it needs this holder's shimmer.

The constructor has a related awkwardness. placeholderShimmer is built where it is declared, while loadedShimmer is declared empty and filled in later through a local highlightBuilder variable. The builder's setters chain already, so the value can be built at the declaration with the same base alpha of 1f and highlight alpha of 0.1f. Field initialisers run after super(itemView) returns and before the rest of the constructor body, so the field is ready at practically the same moment as before. The constructor keeps its signature, and the adapter factories that create the holder from a single view go on working.

Take a model whose path is "/photos/a.jpg" and loads correctly. Under the present lines, the backdrop receives the drawable from onResourceReady, the shimmer gets loadedShimmer and stops, false is returned, and Glide sets the drawable a second time. Under the new lines, the shimmer gets loadedShimmer and stops, false is returned, and Glide sets the drawable once. The final picture and the shimmer state are the same. The one difference is that the backdrop sees a single setImageDrawable call for the loaded picture, made after the shimmer has stopped. Both steps belong to the same delivery of the result, so I expect no visible gap.

Now take the path "/photos/missing.jpg", which cannot be loaded. Today onLoadFailed sets loadedShimmer, stops the shimmer and returns false, so Glide shows ic_place_holder as the error drawable. The new lines do exactly that through finishShimmer. I want the comment about returning false to survive the move, since that return value is now what puts both the picture and the error placeholder on screen.

One thing still has to be checked: DynamicHeightImageView probably does nothing that depends on receiving the same drawable twice. If it overrides setImageDrawable, the override still runs once for each loaded picture through Glide. The note about the callback parameter named model hiding the holder's field also stays true inside the listener field, so it should move along with the callbacks.

A test should pin down that after a successful load the backdrop holds the loaded drawable and the shimmer is no longer started, and that after a failed load the placeholder is shown and the shimmer is stopped as well. It should also check that both callbacks return false, because a later change to true would now leave the backdrop without its picture. Binding one holder twice with different paths would confirm that a reused listener ends the shimmer on each load.

@@ -34,7 +34,10 @@
     @BindView(R.id.shimmer) ShimmerFrameLayout shimmer;
 
     public Shimmer placeholderShimmer = new Shimmer.AlphaHighlightBuilder().build();
-    public Shimmer loadedShimmer;
+    public Shimmer loadedShimmer = new Shimmer.AlphaHighlightBuilder()
+            .setBaseAlpha(1f)
+            .setHighlightAlpha(0.1f)
+            .build();
 
     /**
      * This is the last bound model. loadImage reads its path, so loadImage must not run before the
@@ -42,14 +45,29 @@
      */
     public PhotoImageModel model;
 
+    /**
+     * Ends the loading shimmer when Glide is done, whether the load succeeded or failed. Both
+     * callbacks return false to keep Glide's default handling, which puts the loaded drawable or
+     * the error placeholder into the backdrop.
+     */
+    private final RequestListener<Drawable> shimmerListener = new RequestListener<Drawable>() {
+        // Inside both callbacks the parameter named model is Glide's load model, not the holder's
+        // model field, which it hides.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finishShimmer();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finishShimmer();
+            return false;
+        }
+    };
+
     public PhotoImageViewHolder(View itemView) {
         super(itemView);
-
-        Shimmer.AlphaHighlightBuilder highlightBuilder = new Shimmer.AlphaHighlightBuilder();
-        highlightBuilder
-                .setBaseAlpha(1f)
-                .setHighlightAlpha(0.1f);
-        loadedShimmer = highlightBuilder.build();
     }
 
     @Override
@@ -68,6 +86,14 @@
         loadImage();
     }
 
+    /**
+     * Swaps in the shimmer of a settled tile and stops the animation.
+     */
+    private void finishShimmer() {
+        shimmer.setShimmer(loadedShimmer);
+        shimmer.stopShimmer();
+    }
+
     public final void loadImage() {
         shimmer.setShimmer(placeholderShimmer);
         shimmer.startShimmer();
@@ -77,26 +103,7 @@
                         .placeholder(R.drawable.ic_place_holder)
                         .error(R.drawable.ic_place_holder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .listener(new RequestListener<Drawable>() {
-                    // Inside both callbacks the parameter named model is Glide's load model, not
-                    // the holder's model field, which it hides.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        shimmer.setShimmer(loadedShimmer);
-                        shimmer.stopShimmer();
-                        // Returning false keeps Glide's default handling, so the error placeholder
-                        // is still shown.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        backdrop.setImageDrawable(resource);
-                        shimmer.setShimmer(loadedShimmer);
-                        shimmer.stopShimmer();
-                        return false;
-                    }
-                })
+                .listener(shimmerListener)
                 .into(backdrop);
     }
 }
